The transaction-detail record keeps amount and service fee only as the raw text the server sends, and nothing relates the two. Every screen that wants to show what actually arrived after the fee has to parse both strings itself and guess at blanks, thousands separators and malformed values. Those guesses can end in a crash or differ from screen to screen. The record should be able to give its amount, its fee and its net amount (amount minus fee) as exact decimal numbers, with clear rules for missing or unreadable values. The stored text and the existing accessors must stay exactly as they are.

Right now amount and service_fee are plain String fields. Their getters and setters only store and return the text. The comment above amount says it outright: no relation is kept between the two, and a net figure has to be computed by the caller after parsing both. The detail screen only puts the amount text into a view when it is not empty. Any net figure, or any arithmetic on these values, would have to be written there or in each later caller, with its own parsing.

That is the gap I want to close. The record is the one place that knows both values, so it is the natural owner of "what is this number, and what is left after the fee". Naive parsing is fragile. A value such as "1,200.50" makes new BigDecimal throw NumberFormatException. A value with surrounding blanks fails the same way, and null gives a NullPointerException. I want one parsing rule, written once.

I considered changing the field types to BigDecimal, or making setAmount parse eagerly. Both would change what getAmount returns. The caller relies on getAmount giving a String it can pass to TextUtils.isEmpty and setText. The response is also probably mapped straight onto these fields, so a type change could break deserialisation of existing server payloads. The text therefore stays the stored form, and the numbers are derived on demand.

Naming matters here. If I added getAmountDecimal-style methods, a serialiser that walks bean getters could treat them as extra properties. A reflective mapper would probably ignore them, but I don't want to depend on that. So the new methods deliberately avoid the get/set prefix: amountAsDecimal, serviceFeeAsDecimal and netAmount. That keeps them out of bean-property discovery and makes it obvious they are computed, not stored.

I use BigDecimal and not double because these are money values. Parsing "0.1" into a double and subtracting gives binary rounding noise. BigDecimal keeps the scale the server sent, so "100.00" minus "2.00" comes out as 98.00. The only new import is java.math.BigDecimal.

One private static helper, parseMoney, holds the parsing rule. Null gives null. The text is trimmed and every "," is removed. An empty result gives null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing fits how the screen treats these fields today: an absent or unusable value is simply skipped. A leading minus sign survives, because BigDecimal accepts it, so negative movements parse as negative numbers.

netAmount needs a careful rule for the fee. If the amount itself is missing or unreadable, there is no meaningful net, so the result is null. If the fee is null or blank, the record plainly has no fee, and the net equals the amount. If the fee text is present but unreadable, treating it as zero would show a net figure that silently ignores a real fee. In that case I return null as well. The method checks service_fee for null or blank after trimming to tell those two cases apart, because parseMoney returns null for both. The subtraction takes signs as given. I don't try to guess whether a withdrawal amount arrives positive or negative; the comment says so, so callers know what they get.

Some examples. With amount "1,200.50" and service_fee "2.00", a caller today gets only the two strings, and a direct new BigDecimal on the amount throws. With the new methods, amountAsDecimal gives 1200.50, serviceFeeAsDecimal gives 2.00 and netAmount gives 1198.50. With amount " 100 " and service_fee null, today's parse would fail on the blanks. Now amountAsDecimal is 100 and netAmount is 100, since a missing fee counts as none. With amount "100.00" and service_fee "n/a", netAmount is null, not 100.00.

The comment above amount and service_fee becomes false once the class can compute a net figure, so I rewrite it. The new text says the strings are kept as received and the new methods parse them on demand without changing them. The class-level comment still holds: every field is still a String except type, and the accessors still only store and return values. The comment on setGet_money_person still describes the last plain accessor, so it needs no change. No field, getter or setter changes, so the caller and the API declaration keep compiling and keep getting the same strings.

A test should pin down a few things. Blanks and thousands separators are accepted. Null, empty, whitespace-only and non-numeric text give null from the parsing methods. A negative amount keeps its sign. The net is amount minus fee with the original scale, for example "100.00" and "2.00" giving 98.00. A null or blank fee leaves the net equal to the amount, and an unreadable fee gives null. Further tests should check that a null amount gives null whatever the fee is, and that calling any of the new methods leaves getAmount and getService_fee returning exactly the text that was set.

@@ -6,6 +6,8 @@
  */
 package com.evsatia.joke.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, and no equals or hashCode override is present,
  * so instances compare by identity.
@@ -22,8 +24,9 @@
      */
     private String balance_acct_id;
     /**
-     * amount and service_fee are text with no relation kept between them, so a net figure must be
-     * computed by the caller after parsing both.
+     * amount and service_fee are kept as the text received, with no relation kept between them.
+     * amountAsDecimal, serviceFeeAsDecimal and netAmount parse them on demand; the stored strings
+     * are never changed by that.
      */
     private String amount;
     private String status;
@@ -121,6 +124,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Surrounding blanks and thousands separators (",") are
+     * ignored. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,6 +180,14 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * Parses service_fee with the same rules as amountAsDecimal. Returns null when service_fee is
+     * null, blank or not a number.
+     */
+    public BigDecimal serviceFeeAsDecimal() {
+        return parseMoney(service_fee);
+    }
+
     public String getBank_memo() {
         return bank_memo;
     }
@@ -256,5 +275,38 @@
         this.get_money_person = get_money_person;
     }
 
+    /**
+     * Amount left after the service fee: amount minus service_fee, signs taken as given. A null or
+     * blank fee counts as no fee; a missing or unreadable amount, or a fee that is present but
+     * unreadable, gives null.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fee = serviceFeeAsDecimal();
+        if (fee == null) {
+            boolean noFee = service_fee == null || service_fee.trim().isEmpty();
+            return noFee ? value : null;
+        }
+        return value.subtract(fee);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
